The main screen's two in-app update events, the confirmation result and the update error, declare their text argument as nullable, yet both throw a NullPointerException when that text is null. An exception's message can easily be null, so reporting a failed update can itself crash the caller, and the outcome is never recorded. Both events should be recorded even when there is no text, simply without the "Result" or "ErrorMessage" property. Nothing should be invented in place of the missing text. When a text is given, the events must stay exactly as they are today.

I start with what the two in-app update methods promise. Both appUpdateConfirmationResult and appUpdateError take a String?, so the compiler lets a caller hand over a value that may be null. Inside, each one applies !! to that value while constructing StringProperties. The signature therefore says that null is acceptable, while the body says that null is fatal. Only the comment above each method tells the caller about the second rule.

The failure also comes at a bad moment. The !! is evaluated as part of an argument to event, so the NullPointerException is thrown before any event exists. We lose the update outcome that we want to count, and the caller gets an exception out of what should be a harmless analytics call. If the caller is already in an error handler, the new exception can hide the original failure.

Null is a realistic input here, at least for the error event. The message of a Throwable is nullable in Kotlin, and many exceptions are created without one. The parameter is called message and is stored under "ErrorMessage", so callers probably pass an exception's message straight through. For the confirmation result I am less sure where null would come from. A lookup that finds no name for a result code is one plausible source, but the callers would have to be checked to confirm that.

One fix would be to change both parameters to String and let the compiler enforce the precondition. I reject that because it could break callers that pass a String? today, and it only moves the problem to them. Each caller would then need its own !! or its own substitute text. The event itself is meaningful without the text, since its value already says that an update error or a confirmation result occurred.

Another option is to substitute a text such as "unknown" or an empty string. That would keep the property present, but it would put something into the statistics that nobody reported. An empty message and a missing message would also become indistinguishable if I chose the empty string. Leaving the property out is more honest, and the header comment already describes the mechanism for it: EventBuilder skips a property object when it is null. So I only need to pass null instead of a StringProperties when there is no text.

Both methods need the same rule, so I put it in one private function, appUpdateEvent, which takes the event value, the property key and the nullable text. It uses text?.let to create the StringProperties only when the text is present, and passes the result to event. Keeping the rule in one place means that the two update events cannot drift apart later. The public methods keep their names, parameters and return types, so the MainScreen that EventFactory.mainScreen() returns offers callers the same methods as before.

The helper takes two strings side by side, a value and a key, and swapping them would still compile. For that reason I give the two keys names, KEY_RESULT and KEY_ERROR_MESSAGE, next to the VALUE_ constants in the companion object. Their contents stay "Result" and "ErrorMessage" character for character, because recorded data and any reports built on it depend on them. The key "shouldShowRationale" in the audio permission event has nothing to do with this problem, so I leave it inline.

Take appUpdateError(null) as the first example. Under the present lines, message!! throws a NullPointerException and no event is returned. Under the new lines, text?.let yields null, event receives "AppUpdateError" with a null property object, and EventBuilder skips that object. The caller gets an event with the value "AppUpdateError" and no "ErrorMessage" property.

Take appUpdateError("Connection lost") as the second example. The present lines build StringProperties("ErrorMessage", "Connection lost") and pass it to event together with "AppUpdateError". The new lines construct the same object from KEY_ERROR_MESSAGE and the text, and make the same call to event through the helper. The same holds for appUpdateConfirmationResult with a name such as "Canceled", which is still stored under "Result".

The edge case to be careful with is the empty string. It is not null, so today it is stored as an empty property value, and text?.let keeps it that way. I deliberately do not use a check such as isNullOrEmpty, because that would change what is recorded for calls that already work. I state this in the comment on the helper so that nobody tidies it up by accident.

Several comments have to follow the code. The ones above the two methods describe a non-null precondition that no longer exists, so they must now say what a null argument produces. The companion object's comment says that its strings are set as the event value through withValue, which would be false for the two keys, so it has to tell the VALUE_ and KEY_ strings apart. I also add a sentence to the file header, since the header is where a reader learns about null property objects.

A test should call each update method once with null and once with a text. With null it should pin down that no exception is thrown, that the event value is "AppUpdateConfirmationResult" or "AppUpdateError", and that no property is attached. With a text it should check the exact key and the unchanged text, and one case with an empty string should show that the property is still there. How a test can read the value and the properties back from an AnalyticsEvent still has to be checked.

@@ -2,7 +2,8 @@
  * Builds analytics events for the main screen: opening, loading data, refreshes, taps, the device
  * setup dialog, audio permission denial and in-app update outcomes. Each load method returns a
  * ResultBuilder, so its outcome is attached later. The remaining methods return finished events,
- * some with property objects that EventBuilder turns into JSON or skips when null.
+ * some with property objects that EventBuilder turns into JSON or skips when null. An in-app update
+ * outcome that comes without a text is still recorded, only without the property for that text.
  */
 package renlerex.rdua.common.analytics.builder.type
 
@@ -57,17 +58,18 @@
         event(VALUE_RECORD_AUDIO_PERMISSION_DENIED, BooleanProperties("shouldShowRationale", shouldShowRationale))
 
     /**
-     * Callers must pass a non-null resultName: the !! throws NullPointerException on null before
-     * any event is built. The value is stored under "Result".
+     * resultName is stored under "Result". It may be null when the outcome has no known name; the
+     * event is then built with only its value string.
      */
     fun appUpdateConfirmationResult(resultName: String?): AnalyticsEvent =
-        event(VALUE_APP_UPDATE_CONFIRMATION_RESULT, StringProperties("Result", resultName!!))
+        appUpdateEvent(VALUE_APP_UPDATE_CONFIRMATION_RESULT, KEY_RESULT, resultName)
 
     /**
-     * The same non-null precondition holds for message, which is stored under "ErrorMessage".
+     * message is stored under "ErrorMessage". It may be null, as the message of an exception often
+     * is; the event is then built with only its value string.
      */
     fun appUpdateError(message: String?): AnalyticsEvent =
-        event(VALUE_APP_UPDATE_ERROR, StringProperties("ErrorMessage", message!!))
+        appUpdateEvent(VALUE_APP_UPDATE_ERROR, KEY_ERROR_MESSAGE, message)
 
     fun tapShareKeys(): AnalyticsEvent =
         event(VALUE_TAP_SHARE_KEYS)
@@ -79,8 +81,17 @@
         event((VALUE_TAP_SMART_PARKING))
 
     /**
-     * These strings are set as the event value through withValue, so renaming one changes what is
-     * recorded for that action.
+     * Builds an in-app update event. A null text leaves the property out, so the outcome itself is
+     * recorded in any case and no substitute text gets into the statistics. An empty text is not
+     * null and is stored as it is.
+     */
+    private fun appUpdateEvent(value: String, key: String, text: String?): AnalyticsEvent =
+        event(value, text?.let { StringProperties(key, it) })
+
+    /**
+     * The VALUE_ strings are set as the event value through withValue, and the KEY_ strings name
+     * the properties of the in-app update events. Renaming any of them changes what is recorded
+     * for that action.
      */
     companion object {
         private const val VALUE_OPEN = "Open"
@@ -101,5 +112,8 @@
         private const val VALUE_TAP_SHARE_KEYS = "TapShareKeys"
         private const val VALUE_SHOW_SMART_PARKING = "ShowSmartParking"
         private const val VALUE_TAP_SMART_PARKING = "TapSmartParking"
+
+        private const val KEY_RESULT = "Result"
+        private const val KEY_ERROR_MESSAGE = "ErrorMessage"
     }
 }
